The 홍단/청단/초단 badge always runs on the same fixed clock: 0.2 seconds to grow and spin in, then a 0.5 second hold before the marks are applied and the effect ends. A caller cannot shorten it when play should move faster, for example when one hand earns several sets and the badges queue up one after another. Nor can it stretch the badge out. Callers should be able to pass an optional speed factor that scales the whole animation. Nonsensical values must be handled safely, and existing callers must keep exactly today's timing.

Today the badge effect builds its animation in onStart from literal durations. CCScaleTo and CCRotateBy both run for 0.2f, so the sprite grows to 0.8 while turning 350 degrees. A CCDelayTime of 0.5f follows, and then the CCCallFunc that invokes Finish. Finish applies the matching mark through S.G.m_게임마크 and calls onEnd. The time from onStart to onEnd is therefore always 0.7 seconds, and nothing in the constructor or the fields lets a caller change that.

This matters because the game creates these effects for each set earned: type 1, 2 or 3 with the current user and the main listener. When a hand completes more than one set, the badges are probably played one after another, so the waits add up. There is no way to ask for a quicker presentation, and no way to ask for a slower one for emphasis. The fix belongs in this class because the durations live only here.

I want a speed factor rather than absolute durations. A caller should not need to know that the animation has a grow phase and a hold phase, or how long each one is. A single multiplier keeps the ratio between the two phases, and so keeps the look of the badge the same. Passing two separate durations would expose the internals and invite mismatched values. The rotation angle stays at 350 degrees and the target scale stays at 0.8. Only time is scaled, so the badge ends in the same pose at any speed.

The existing three-argument constructor has to keep working unchanged, because the game calls it as it stands. I turn it into a one-line delegation to a new four-argument constructor, passing a speed of 1. The new constructor does what the old body did: it stores the listener, user and type, picks the sprite and x position, places the sprite at y 626 for user 1 or 34 otherwise, and sets the scale to 0. It also stores the corrected speed. Delegation avoids duplicating the switch and the placement logic, which would otherwise drift apart.

The speed has to be sane before it reaches cocos2d. Zero would make the division in onStart produce infinite durations. A negative value would produce negative durations. NaN would poison every duration. For any of these I fall back to 1, because the caller has plainly not asked for a meaningful speed, and normal speed is the least surprising result. For positive values I clamp to a range of 0.25 to 4. Below that range the badge lingers for nearly three seconds. Above it the grow phase lasts about 0.05 seconds and is barely visible. Positive infinity is not NaN and is greater than 4, so it clamps to 4 rather than falling back to 1. That is consistent with "as fast as allowed".

I put the correction in a small static helper, fn_속도보정, named in the file's own style, and call it once in the constructor. Correcting once at construction time means onStart can divide without any checks. It also means the stored m_fSpeed is always in the valid range, whatever the caller passed.

The durations at normal speed become named constants, GROW_TIME at 0.2f and HOLD_TIME at 0.5f, next to the fields. MIN_SPEED and MAX_SPEED sit beside them. In onStart, the grow duration is GROW_TIME divided by m_fSpeed, and the hold duration is HOLD_TIME divided by m_fSpeed. Both CCScaleTo and CCRotateBy use the grow duration, so they still finish together inside the CCSpawn, and CCDelayTime uses the hold duration. The sequence is otherwise untouched. Spawn, delay and the callback to Finish run in that order, and Finish keeps its name and public access because CCCallFunc looks it up by name.

As an example, consider a caller that uses the old constructor. Under the present code, type 2 for user 1 grows over 0.2 seconds, holds for 0.5 seconds, and calls Finish 0.7 seconds after onStart. Under the new code the speed is 1, so the durations are 0.2/1 and 0.5/1, and the timing is identical. With a speed of 2 passed to the new constructor, the grow phase takes 0.1 seconds and the hold takes 0.25 seconds, so Finish runs after 0.35 seconds. With a speed of 10, the value clamps to 4, giving 0.05 and 0.125 seconds, or 0.175 in total. With a speed of 0 or -1, the value falls back to 1 and the old 0.7 seconds return.

Everything that is not about timing stays where it is. The counter increments for user 1, the sound call, the 초기화 call on S.G.m_게임마크 and the choice of mark in Finish all keep their order and conditions. The sound is not sped up. A sound manager call with the user index is all this class does with audio, and scaling playback is not its business. The effect simply ends sooner or later relative to the sound, which is acceptable for a speed option.

I considered reading a global speed setting inside onStart instead of taking a parameter. That would couple the effect to state that may not exist yet, and it would make every badge follow the same value. A caller that wants only the second or third of a queue of badges sped up could not do that. A constructor argument keeps the decision with the code that creates the effect, which is where the queue is built.

Comments need updating where they become false. The class header says Finish runs about 0.7 seconds after onStart. That remains true only at normal speed, so I qualify it and mention the optional speed factor. The comment above the animation names the 0.2 and 0.5 second figures. It now has to say that those are the normal-speed values and that both are divided by the speed. The new constructor gets a short doc comment explaining the multiplier and the fallback and clamping rules, since those rules are what a caller must know.

The onPause and onResume bodies, and the ranges of iType and iUser, are not part of this task, and I leave them alone. An unknown type still leaves m_spriteEffect unset exactly as before, which is a separate matter.

A test should pin down a few cases. The three-argument constructor must store a speed of exactly 1. fn_속도보정 must map 0, negative values and NaN to 1, must map 0.1 to 0.25 and 10 to 4, and must pass 2 through unchanged. The computed grow and hold durations for a given speed must equal 0.2 and 0.5 divided by that speed, and that is enough to check the timing without running the scheduler.

@@ -4,7 +4,8 @@
  * position and starts the badge at scale 0. onStart updates the matching counter for user 1, plays
  * the matching sound, calls the matching 초기화 method on S.G.m_게임마크 and starts the animation, whose
  * last step calls Finish. Finish calls the matching mark method on S.G.m_게임마크 and then onEnd,
- * about 0.7 seconds after onStart.
+ * about 0.7 seconds after onStart at normal speed. An optional speed factor passed to the
+ * constructor scales both animation steps, so that delay shrinks or grows in proportion.
  */
 package com.braterix.Effect;
 
@@ -26,10 +27,31 @@
 	CCSprite m_spriteEffect;
 	int m_iUser;
 	int m_iType;
+	// Always within MIN_SPEED..MAX_SPEED; 1 is the normal speed.
+	float m_fSpeed;
+	
+	// Durations at normal speed; onStart divides both by m_fSpeed.
+	static final float GROW_TIME = 0.2f;
+	static final float HOLD_TIME = 0.5f;
+	
+	// Range that a requested speed is clamped to.
+	static final float MIN_SPEED = 0.25f;
+	static final float MAX_SPEED = 4.0f;
 	
 	public Effect_홍청초단(int iType, int iUser, Listener listener)
 	{
+		this(iType, iUser, listener, 1.f);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but fSpeed multiplies the animation speed: 2 plays
+	 * it in half the time and 0.5 in double the time. Zero, negative and NaN values fall back to
+	 * 1, and other values are clamped to MIN_SPEED..MAX_SPEED.
+	 */
+	public Effect_홍청초단(int iType, int iUser, Listener listener, float fSpeed)
+	{
 		m_Listener = listener;
+		m_fSpeed = fn_속도보정(fSpeed);
 		
 		m_iUser = iUser;
 		m_iType = iType;
@@ -66,6 +88,30 @@
 		// Scale 0 keeps the badge invisible until the animation in onStart grows it.
 		m_spriteEffect.setScale(0.f);
 	}
+	
+	/**
+	 * Turns a requested speed into one that is safe to divide by: zero, negative and NaN become 1,
+	 * and everything else is clamped to MIN_SPEED..MAX_SPEED.
+	 */
+	static float fn_속도보정(float fSpeed)
+	{
+		if(Float.isNaN(fSpeed) || fSpeed <= 0.f)
+		{
+			return 1.f;
+		}
+		
+		if(fSpeed < MIN_SPEED)
+		{
+			return MIN_SPEED;
+		}
+		
+		if(fSpeed > MAX_SPEED)
+		{
+			return MAX_SPEED;
+		}
+		
+		return fSpeed;
+	}
 
 	@Override
 	public void onPause()
@@ -134,12 +180,15 @@
 			S.G.m_게임마크.fn_초단비상마크초기화(m_iUser);
 		}
 		
-		// Over 0.2 seconds the badge grows to 0.8 while turning 350 degrees, then holds for 0.5
-		// seconds before Finish runs.
-		CCScaleTo scaleTo = CCScaleTo.action(0.2f, 0.8f);
-		CCRotateBy rotateBy = CCRotateBy.action(0.2f, 350);
+		// At normal speed the badge grows to 0.8 while turning 350 degrees over 0.2 seconds, then
+		// holds for 0.5 seconds before Finish runs. Both times are divided by m_fSpeed, so the
+		// final scale and angle stay the same at any speed.
+		float fGrowTime = GROW_TIME / m_fSpeed;
+		float fHoldTime = HOLD_TIME / m_fSpeed;
+		CCScaleTo scaleTo = CCScaleTo.action(fGrowTime, 0.8f);
+		CCRotateBy rotateBy = CCRotateBy.action(fGrowTime, 350);
 		CCSpawn spawn = CCSpawn.actions(scaleTo, rotateBy);
-		CCDelayTime delay = CCDelayTime.action(0.5f);
+		CCDelayTime delay = CCDelayTime.action(fHoldTime);
 		// Finish is looked up by this name, so it must keep both its name and its public access.
 		CCCallFunc callFunc = CCCallFunc.action(this, "Finish");
 		CCSequence sequence = CCSequence.actions(spawn, delay, callFunc);
